The notifications for a started or cancelled alert never say in words that the alert is only a drill. The default title is the alert type name either way, so a practice lockdown can read exactly like a real one. When a start message brings its own body, the school name also disappears, which leaves a person connected to several schools guessing. Both notifications should visibly mark a drill, and should name the school whenever the main text does not already do so. Titles, main text and what the server sends must stay as they are.

`runAlert` builds two notifications, one for a start and one for a cancellation, and both take their wording from the same few values. The start uses `data["title"]` or `type.name` as its title, and `data["body"]` or `school.name` as its text. The cancellation uses the type name followed by "was cancelled", with `school.name` as its text. None of these four strings depends on `alert.drill`.

The flag is already consulted nearby, because the `setSound` call picks `STREAM_NOTIFICATION` for a drill and `STREAM_ALARM` otherwise. That difference can be heard but not read, and it does nothing for someone who picks up the phone after the tone ends. If the server does not put the word into its own title or body, the reader has no text that separates practice from emergency. For a school alert, that is the first thing a reader wants to know.

The school name has a related gap. It is only the fallback for the text, so any body in the start message replaces it completely. A body such as "Stay in your classroom" is useful, but it doesn't say which school it concerns.

I want to put both facts in the notification's sub text, through `setSubText` on the builder. The title and text belong to the server when it supplies them, and rewriting them with a prefix could produce something like "Drill: Drill at North High". The sub text is a separate slot that neither builder sets in this chain, so it can carry the extra facts without touching any existing string. From Android 7.0 the platform shows it in the notification header, and older versions show it as an additional line of the template.

A new key in the message data would be another route, but it would require the server to change and would leave messages without that key unmarked. Everything needed is already decoded: `alert.drill`, `school.name` and the text about to be shown. For the word itself I reuse `R.string.drill`, which is probably the string that names the drill channel in the system settings. That keeps the two consistent and brings in a translation wherever one exists.

The text has to be known before the sub text can be worked out, so I choose it once, right after `start` is parsed. A start takes the body or the school name, and a cancellation always takes the school name, exactly as the two builders do today. A private function, `alertSubText`, then receives the drill flag, the school name and that text. It collects the drill label and the school name where each applies, joins them with " - ", and returns null when there is nothing to say. A null sub text is the builder's default, so a real alert whose text is already the school name looks the same as before.

Take a drill of type "Lockdown" at "North High", with no title and the body "Stay in your classroom". Today the notification reads "Lockdown" and "Stay in your classroom", with no mention of a drill or a school. With the change the title and text are the same, and the sub text is "Drill - North High", assuming the resource resolves to "Drill". When that drill is cancelled, the title is "Lockdown was cancelled", the text is "North High", and the sub text is just "Drill".

The school check ignores case and looks for the name anywhere in the text. A body of "Lockdown at north high" therefore counts as naming the school, and a real alert with that body gets no sub text. An empty body is still a body, so the text stays empty and the sub text supplies the school name. A blank school name is skipped, which avoids a dangling separator. The check is a plain substring match, so a body mentioning "North Highlands" would also count as naming "North High"; I accept that, because the worst outcome is today's behaviour. I do not look for the word "drill" in the server's title, because repeating it is harmless and a marker in a fixed place is easier to trust.

The signature of `runAlert` does not change, so the test launcher that passes it a context and a map keeps working. The existing tests compare channel ids for started and ended alerts, and nothing here affects which channel is chosen. The comment inside the sound block also describes the title fallback and the ongoing flag, so I move those sentences beside the calls they explain.

A test should read `Notification.EXTRA_SUB_TEXT` from the posted notifications. It should cover a drill with a body that omits the school, a drill without a body, a real alert with each kind of body, and a cancelled drill. The real alert without a body matters most among these, because its sub text must be absent. The same cases should also assert that the title and text are what they are now.

@@ -4,7 +4,8 @@
  * makeChannels, and onMessageReceived routes each message to showNormalNotification or runAlert.
  * runAlert decodes JSON models from the message data and fetches a sound and an icon in parallel.
  * It then posts a notification keyed by the alert id, so a later cancel message for that alert
- * overwrites the ongoing one. configureChannels is a separate check that asks the user to let the
+ * overwrites the ongoing one. Both of them mark a drill in their sub text, and name the school there
+ * when the main text does not. configureChannels is a separate check that asks the user to let the
  * alert channel bypass Do Not Disturb.
  */
 package com.fennotix.android.tresit
@@ -199,6 +200,28 @@
         }
 
         /**
+         * Builds the sub text of an alert or cancellation notification: the word for a drill, then
+         * the school name if the main text leaves it out. Returns null when neither applies, which
+         * leaves the notification without a sub text.
+         */
+        private fun alertSubText(
+                context: Context,
+                drill: Boolean,
+                schoolName: String?,
+                text: String?
+        ): String? {
+            val drillLabel = if (drill) context.resources.getString(R.string.drill) else null
+            // Example: the text "Lockdown at north high" already names the school "North High", so
+            // the name is not repeated.
+            val missingSchool = schoolName?.takeUnless {
+                it.isBlank() || text.orEmpty().contains(it, ignoreCase = true)
+            }
+            return listOfNotNull(drillLabel, missingSchool)
+                    .joinToString(" - ")
+                    .takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Needs alert_type, school and alert_model keys holding JSON for AlertType, School and
          * Alert. A missing key, or a value that fails to parse, throws at the !! check after the
          * stack trace is printed, so nothing is posted.
@@ -233,6 +256,13 @@
             // Kotlin's toBoolean ignores case, so "true" or "TRUE" posts the alert; any other
             // value, or a missing key, posts the cancellation.
             val start = data["start"]?.toBoolean() ?: false
+
+            // A start message may bring its own body, which takes the place of the school name. A
+            // cancellation always shows the school name.
+            val text = if (start) data["body"] ?: school.name else school.name
+            // The title and text may come from the server and say nothing about a drill, so that is
+            // stated separately.
+            val subText = alertSubText(context, alert.drill, school.name, text)
 
             // The alert sound is cached by a hash of its URL; the bundled sound is used when none is given.
             val soundSingle = (type.mp3File ?: type.oggFile)?.let { soundUrl ->
@@ -331,16 +361,18 @@
                                                         // Drills use the notification stream and real alerts
                                                         // the alarm stream, but this only matters below
                                                         // Android 8.0, where newer devices play the channel
-                                                        // sound instead. Title and text fall back to the
-                                                        // type name and school name. Ongoing keeps the
-                                                        // notification from being swiped away until it is
-                                                        // replaced or cancelled.
+                                                        // sound instead.
                                                         if (alert.silent || soundBox.value == null) it else
                                                             it.setSound(soundBox.value, if (alert.drill) AudioManager.STREAM_NOTIFICATION else AudioManager.STREAM_ALARM)
                                                     }
+                                                    // The title falls back to the type name, and the text
+                                                    // to the school name.
                                                     .setContentTitle(data["title"] ?: type.name)
-                                                    .setContentText(data["body"] ?: school.name)
+                                                    .setContentText(text)
+                                                    .setSubText(subText)
                                                     .setVibrate((0 until 60).map { 500L }.toLongArray())
+                                                    // Ongoing keeps the notification from being swiped
+                                                    // away until it is replaced or cancelled.
                                                     .setOngoing(true)
                                                     .build()
                                     )
@@ -364,7 +396,10 @@
                                                             }.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
                                                     )
                                                     .setContentTitle("${type.name} was cancelled")
-                                                    .setContentText(school.name)
+                                                    // The text is the school name here, so the sub text
+                                                    // can only hold the drill label.
+                                                    .setContentText(text)
+                                                    .setSubText(subText)
                                                     .setOngoing(false)
                                                     .build()
                                     )
